A request object can only turn itself into a query string whole: every field is written, in whatever order the hash map yields. A request that should carry just a few fields in its URL, or carry them in a set order, has to join those pairs by hand. Let callers name the fields they want and get a query string with just those, in the order named, both plain and URL-encoded. Names without a value in the request are left out. Calls that name nothing must give the same string as today.

The two public query methods, toGetParams() and toUrlEncodedParams(), take no arguments and differ only in the boolean they hand to buildParams. That method calls toMap() and joins whatever comes back. There is no point between the map and the string where a caller can have a say, so the outcome is always the complete set of fields.

Order is the second half of the same limitation. The comment on buildParams says outright that entries come in HashMap iteration order rather than field order. That is harmless for a server that looks parameters up by name, but it leaves a caller with no way to put one parameter ahead of another, even for something as modest as a readable URL.

The need is plausible given how the class is used. ReqGrowthBase extends it and reads the account, version, channel and MAC values from the shared static getters, so a concrete request probably carries several common values besides its own fields. A request that wants two of its fields in the URL and the remainder in a body currently has to call toMap() itself, pick the entries, and repeat the joining and encoding that buildParams already does.

I want the selection to be a list of names whose order is also the output order. One argument then answers both questions, which fields and in what sequence. The alternative the code suggests is another boolean beside urlEncode, say for sorted output, but that fixes only the order, and in one particular way. A list of names to leave out fixes only the selection and leaves the order to the hash map. Naming what goes in covers both with a single concept.

For the public shape I add overloads of the two existing methods with a String... parameter. Java resolves a call without arguments to the fixed-arity method before it considers varargs, so toGetParams() and toUrlEncodedParams() still bind to the methods they bind to now. Those pass null for the names, and buildParams skips the selection when the names are null, so their map reaches the joining code untouched and their output is the same.

The selection belongs in buildParams, right after toMap() and before the existing null check on the map. A small static helper, selectParams, copies the named entries into a new map, and the joining code carries on with that map in place of the full one. Plain and encoded output therefore get the feature from the same lines, and the way a pair is written is not duplicated anywhere.

The helper's map has to be a LinkedHashMap. Copying into an ordinary HashMap would select correctly and then lose the requested order again, because the pairs are written by walking the map. LinkedHashMap extends HashMap, so the local variable in buildParams keeps its type and only one import is new.

Take a request whose map is {a=1, b=x y, c=3}. Today toGetParams() is the only plain form, and it gives all three pairs, which for such short keys usually come out as a=1&b=x y&c=3. Afterwards the same call gives the same text, while toGetParams("c", "b") gives c=3&b=x y: a is gone and c leads because it was named first. The encoded overload with the same names gives c=3&b=x+y.

Names that the map lacks need a decision. With toGetParams("c", "z") on that request I want c=3 and nothing for z. fastjson leaves null fields out by default, so an unset optional field never shows up in the full string either, and dropping it here is consistent with that. Throwing would make every optional field a hazard for the caller. The cost is that a misspelt name vanishes quietly, so the Javadoc states the rule and says that names are those found in toMap().

The test for presence should be containsKey and not a comparison of the value with null. The two differ only if an entry exists and holds null, but in that case the selected string ought to treat the entry exactly as the full one does. Repeated names are simple too: putting an existing key into a LinkedHashMap leaves it where it was, so toGetParams("b", "c", "b") gives b=x y&c=3, with b once and in front.

An empty array and null deserve to be told apart. A caller may compute its list of names and end up with none; writing every field in that case would put into the URL precisely what the caller did not choose. So an empty array selects nothing and yields an empty string. Null means no selection was made and behaves like the call without arguments. That contrast is a little subtle, since an empty varargs call looks as if it should equal an empty array, so I spell it out in the documentation.

A failed conversion stays as it is. The buildParams comment says a null map gives an empty string, and the selection runs only when both the map and the names are non-null, so that promise holds for the new overloads as well. The comment itself has to change, though, because iteration order of a HashMap stops being the whole truth about ordering. The same goes for the sentence at the top of the file that says the query string walks the map.

I also have to mind what fastjson sees, since the map is made from the object's serialised form. It picks up properties from get-style instance methods and public fields. The overloads start with to and the helper is private and static, so no new key can slip into a request. One thing still to be checked is Java serialisation: the class is Serializable, and new public methods change a computed serialVersionUID. That matters only if instances are stored between app versions, which is probably not the case for request objects.

A test needs a tiny subclass with three fields, one holding a space. It should pin down that the calls without arguments still contain every pair, that named fields come out in the order given and reversed when the names are reversed, and that the encoded overload encodes its values. Beyond that it should cover an unknown name, a repeated name, an empty array giving an empty string, and a null array matching the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Base for request objects: subclasses add fields, then turn themselves into JSON, a map, or a
  * key=value query string. The map is built by serialising to JSON and parsing it back, and the
- * query string walks that map. Static getters lazily fetch and keep account, version, channel and
- * MAC values shared by every request.
+ * query string walks that map, or only the keys a caller names, in the order named. Static getters
+ * lazily fetch and keep account, version, channel and MAC values shared by every request.
  */
 package tv.fun.orange.growth.requests.request;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tv.fun.orange.mediavip.AccountManager;
@@ -23,6 +24,10 @@
 
 /**
  * 所有请求参数的基类
+ *
+ * <p>{@link #toGetParams()} and {@link #toUrlEncodedParams()} write every key of {@link #toMap()}.
+ * Their overloads that take key names write only those keys, in the order given, for requests that
+ * carry just part of their fields in the URL.
  */
 public class ReqBase implements Serializable {
 
@@ -102,20 +107,54 @@
 
 
     public String toGetParams(){
-        return buildParams(false);
+        return buildParams(false, null);
+    }
+
+    /**
+     * Like {@link #toGetParams()}, but limited to the named keys and written in the order they are
+     * named. For a map {a=1, b=x y, c=3}, toGetParams("c", "b") gives c=3&b=x y.
+     *
+     * <p>A name that toMap() has no entry for is left out, which includes fields that are not set.
+     * A name given twice is written once, at its first place. An empty array selects nothing and
+     * gives an empty string, unlike the call without arguments, which writes every key.
+     *
+     * @param keys names as they appear in toMap(); null stands for every key
+     * @return key=value pairs joined with &, values not encoded
+     */
+    public String toGetParams(String... keys) {
+        return buildParams(false, keys);
     }
 
     public String toUrlEncodedParams() {
-        return buildParams(true);
-    }
-
-    /**
-     * Joins entries as key=value with & between them, in HashMap iteration order rather than field
-     * order; a null map gives an empty string.
-     */
-    private String buildParams(boolean urlEncode){
+        return buildParams(true, null);
+    }
+
+    /**
+     * Like {@link #toUrlEncodedParams()}, but limited to the named keys and written in the order
+     * they are named. For a map {a=1, b=x y, c=3}, toUrlEncodedParams("c", "b") gives c=3&b=x+y.
+     *
+     * <p>Missing names, repeated names and an empty array are treated as in
+     * {@link #toGetParams(String...)}.
+     *
+     * @param keys names as they appear in toMap(); null stands for every key
+     * @return key=value pairs joined with &, values URL-encoded
+     */
+    public String toUrlEncodedParams(String... keys) {
+        return buildParams(true, keys);
+    }
+
+    /**
+     * Joins entries as key=value with & between them; a null map gives an empty string. When keys
+     * is null every entry is written, in HashMap iteration order rather than field order; otherwise
+     * only the named entries are written, in the order of keys.
+     */
+    private String buildParams(boolean urlEncode, String[] keys){
         String mReqContent = "";
         HashMap<String, Object> mapData = toMap();
+
+        if (null != mapData && null != keys) {
+            mapData = selectParams(mapData, keys);
+        }
 
         if (null != mapData) {
             StringBuilder sb = new StringBuilder();
@@ -149,4 +188,24 @@
         return mReqContent;
     }
 
+    /**
+     * Picks the named entries out of mapData, in the order of keys. The result is a linked map
+     * because buildParams writes pairs in iteration order, and a plain HashMap would lose the
+     * order asked for.
+     */
+    private static HashMap<String, Object> selectParams(HashMap<String, Object> mapData,
+                                                        String[] keys) {
+        HashMap<String, Object> selected = new LinkedHashMap<String, Object>();
+
+        for (String key : keys) {
+            // containsKey rather than a null test on the value, so that an entry holding null is
+            // treated as it is in the full string. Putting a repeated key keeps its first place.
+            if (mapData.containsKey(key)) {
+                selected.put(key, mapData.get(key));
+            }
+        }
+
+        return selected;
+    }
+
 }
